Audio focus is given up on every loss, including one that only lasts as long as a notification or navigation prompt. Once it is given up, the gain that would end the interruption has nobody to reach, so a player cannot carry on by itself afterwards. Temporary losses should keep our claim on focus so the owner hears when it returns, and owners should be able to tell a temporary loss, including one where ducking is enough, from a permanent one. Owners that only handle loss today must still be told about every loss. Asking for focus during an interruption must really ask the system.

The listener today knows two outcomes. `AUDIOFOCUS_GAIN` goes to `onFocusGained`, and everything else falls into the `else` branch and goes to `onFocusLost`, whose default body calls `abandonFocus`. A permanent loss, a transient loss and a duckable transient loss are therefore indistinguishable to a subclass, and all three end in the request being withdrawn.

Withdrawing is right for a permanent loss and wrong for the other two. The platform sends `AUDIOFOCUS_GAIN` to a listener whose request is still registered when the interrupting app finishes. Since the default handler unregisters the listener at the first interruption, that gain can no longer arrive, and the `onFocusGained` hook is close to dead code for any owner that keeps the default loss behaviour. This sits oddly beside a request made with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which itself relies on others treating short interruptions gently.

An override that skips the super call has the opposite problem. `focusRequested` then stays true after the loss, so the next request takes the early return and reports success without asking the audio manager, even though some other app has the focus. One boolean cannot express "registered, but not currently ours", and that is the real gap.

So I replace the flag with a small private state of three values: `NONE`, `HELD` and `SUSPENDED`. A second boolean next to the first would also work, but it admits a combination that makes no sense, suspended without being registered, and every reader would have to rule it out. With one state, the early return applies only to `HELD`, and abandoning does nothing only in `NONE`.

Requesting while `SUSPENDED` has to go through to the audio manager. If the user presses play during an interruption, the present default path has already cleared the flag, so the system is asked; keeping the request registered must not turn that into a false success. If the new request is granted, the state becomes `HELD`. If it is denied, I leave the state alone instead of resetting it: from `NONE` it stays `NONE`, and from `SUSPENDED` it stays `SUSPENDED`, because the earlier registration is probably still in place and must be released later. The returned value still depends only on whether this call was granted.

For the hooks, I add `onFocusLostTransient` with a `canDuck` argument, and its default simply calls `onFocusLost`. `BasePlayerView` creates an anonymous subclass of this holder, and it probably overrides `onFocusLost` to pause. Through that default it keeps being told about temporary losses without any change on its side, while a subclass that wants to lower its volume can override the new hook. I prefer this to passing the raw focus code into `onFocusLost`, which would break existing overrides.

That default forces a decision about who abandons. If `onFocusLost` kept calling `abandonFocus`, a temporary loss routed through it would withdraw the request again and nothing would be gained. So the listener takes over the release: in the `else` branch it calls `abandonFocus` and then `onFocusLost`, and the hook becomes an empty notification like `onFocusGained`. An override that still calls super compiles and does no harm. Code that calls `onFocusLost` directly in order to release focus would no longer do so, which seems unlikely but still has to be checked. Unknown focus codes stay in the `else` branch, so they are still treated as a permanent loss.

Take a holder with focus granted and default loss handling, which receives `AUDIOFOCUS_LOSS_TRANSIENT` and later should receive `AUDIOFOCUS_GAIN`. Under the present lines the first code reaches `onFocusLost`, `focusRequested` goes from true to false and the audio manager is told to drop the listener, so the gain is not delivered. Under the new lines the state goes from `HELD` to `SUSPENDED`, `onFocusLostTransient(false)` runs and in turn calls `onFocusLost`, and the gain then puts the state back to `HELD` and calls `onFocusGained`.

Now take `AUDIOFOCUS_LOSS` on the same holder. Today it reaches `onFocusLost`, which abandons. With the change the state becomes `NONE` and the audio manager is told to abandon before `onFocusLost` runs. The end result matches, and an override that forgets super no longer leaves a stale claim behind, so its next request really asks.

A callback may already be queued when the owner abandons. Since gains are now a normal event, a late one could restart playback in something that has let go, so a gain in `NONE` is ignored. A late transient loss in `NONE` still notifies, as any loss does today, but it must not move the state to `SUSPENDED`, which is why only `HELD` makes that move. An owner that does not want to resume can call `abandonFocus` from its loss hook, and then no gain reaches it.

State changes happen under the existing lock, but the gain and loss hooks run outside it, as they do now when the listener is called without the lock held. A subclass can thus request or abandon from a hook without holding up another thread. The abandoning path still clears its state before calling the audio manager, so a failed abandon leaves the holder in `NONE`, as the comment there promises. The class comment describes a flag and a default handler that abandons, so it has to be rewritten to match.

Tests should pin down the sequences, with a fake or mocked audio manager: transient loss then gain calls `onFocusGained` and never abandons; a duckable loss passes `canDuck` as true; a permanent loss abandons exactly once; a request while suspended reaches the audio manager, and when denied returns false yet still lets a later `abandonFocus` release the registration; and a gain after abandoning is silent. It is also worth checking what `BasePlayerView` does on a gain, because that path will now actually run after an interruption, and it probably should not restart a video the user paused in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Requests transient, duck-able music audio focus for an owner tied to a lifecycle, and releases
- * it when the lifecycle is destroyed or when any focus change other than a gain arrives. A flag
- * guarded by a lock records whether a grant is held. Repeated requests therefore return early, and
- * abandoning only calls the audio manager when a grant was held. Subclasses can hook mute, gain
- * and loss, and the default loss handler abandons focus.
+ * it when the lifecycle is destroyed or when focus is lost for good. A temporary loss keeps the
+ * request registered, so the gain that ends the interruption still reaches the owner. A state
+ * guarded by a lock records whether focus is held, suspended or absent. Requests made while it is
+ * held return early, and abandoning only calls the audio manager when a request is registered.
+ * Subclasses can hook mute, gain, temporary loss and loss.
  */
 package com.priredor.app.ui.common
 
@@ -24,7 +25,15 @@
      * already holds it.
      */
     private val lock = ReentrantLock()
-    private var focusRequested = false
+    private var focusState = FocusState.NONE
+
+    private enum class FocusState {
+        /** No request is registered with the audio manager. */
+        NONE,
+        HELD,
+        /** Interrupted for a while; the request stays registered, so a gain may follow. */
+        SUSPENDED
+    }
 
     private val audioManager: AudioManager?
         get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -39,8 +48,8 @@
 
         lock.withLock {
             // Once a grant is held, later calls return true without asking again and skip the mute
-            // check.
-            if (focusRequested) {
+            // check. A suspended grant belongs to someone else right now, so it is asked for again.
+            if (focusState == FocusState.HELD) {
                 return true
             }
 
@@ -49,9 +58,11 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
             ) ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            // Only a granted request counts as held until abandonFocus clears it; a denied one is
-            // asked again next time.
-            focusRequested = audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // A denied request leaves the state alone: a suspended one is still registered and has
+            // to be abandoned later.
+            if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FocusState.HELD
+            }
 
             // A missing audio manager counts as a muted stream
             if ((audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0) == 0) {
@@ -67,14 +78,14 @@
 
     fun abandonFocus(): Boolean {
         lock.withLock {
-            // Nothing held means nothing to abandon, so this reports success without calling the
-            // audio manager.
-            if (!focusRequested) {
+            // Nothing registered means nothing to abandon, so this reports success without calling
+            // the audio manager.
+            if (focusState == FocusState.NONE) {
                 return true
             } else {
                 // Cleared before the call, so a failed abandon still leaves the holder in the
                 // not-held state.
-                focusRequested = false
+                focusState = FocusState.NONE
                 return audioManager?.abandonAudioFocus(focusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         }
@@ -86,21 +97,53 @@
     }
 
     /**
-     * Only AUDIOFOCUS_GAIN counts as a gain; every loss, transient or ducking change goes to
-     * onFocusLost.
+     * Only AUDIOFOCUS_GAIN counts as a gain. Transient and ducking changes suspend the grant; any
+     * other change is a permanent loss and abandons focus.
      */
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
-            else -> onFocusLost()
+            AudioManager.AUDIOFOCUS_GAIN -> handleGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> handleTransientLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> handleTransientLoss(true)
+            else -> {
+                abandonFocus()
+                onFocusLost()
+            }
         }
+    }
+
+    private fun handleGain() {
+        lock.withLock {
+            // A gain may still be queued when focus is abandoned; the owner no longer wants it.
+            if (focusState == FocusState.NONE) {
+                return
+            }
+            focusState = FocusState.HELD
+        }
+        onFocusGained()
+    }
+
+    private fun handleTransientLoss(canDuck: Boolean) {
+        lock.withLock {
+            if (focusState == FocusState.HELD) {
+                focusState = FocusState.SUSPENDED
+            }
+        }
+        onFocusLostTransient(canDuck)
     }
 
     open fun onFocusGained() = Unit
 
-    open fun onFocusLost() {
-        abandonFocus()
+    /**
+     * Focus is gone for a while and onFocusGained follows if it comes back, unless abandonFocus is
+     * called first. With canDuck, lowering the volume is enough. Treated as any loss by default.
+     */
+    open fun onFocusLostTransient(canDuck: Boolean) {
+        onFocusLost()
     }
+
+    /** After a permanent loss, focus has already been abandoned when this runs. */
+    open fun onFocusLost() = Unit
 
 
 }
